The tax-rate window draws a bordered filter area, but there is nothing in it. The search and clear buttons sit below an empty box, and clearing looks for an opis field that the form never gets. Users need to be able to narrow the list by opis. The area should offer a text input labelled "Opis" whose content ends up in the filter entity the window was opened with. Surrounding blanks should not count, and an empty or blank input should mean no restriction. A value already present in the filter entity should be shown, and clearing should empty the input.

The window is clearly meant to be searchable, and the pieces are half there. initFormsAndFieldCreators builds sDavekFilterForm over the filter entity and stops. initLayout creates filtersLayout, turns spacing on and adds it to the bordered content layout, yet puts no component into it. What the user gets is a border around nothing, with search buttons that have no input to act on.

clearAllFormFields confirms what is missing. It asks the form for the field bound to "opis" and sets it to null only if that field exists. Nothing in the form setup binds any field, so the lookup gives null and the method does nothing. The cause is therefore one absent step: a field has to be created, bound under that property id and placed in filtersLayout.

I take opis as the filter because the clearing code already names it. Any other property of MNnstomarDavek would be a guess on my part. The id is then needed both for binding and for clearing, so it becomes a constant; two places that must agree on a string should not each spell it out.

The form could build the field itself, since Vaadin's field groups can derive one from a property. I prefer to create a TextField explicitly, because several settings on it matter for a filter and they are easier to follow on a known type. The label is a plain "Opis" in a constant. It does not follow the locale that the buttons receive, which is a limitation I accept: I have no translation call to lean on here, and a wrong guess would be worse than a fixed label.

Buffering is the first thing that could silently spoil this. A Vaadin field group buffers by default, which means that typed text stays in the field until someone commits the group. createFormForBean probably settles this in some way, but I would rather not depend on it, so I switch buffering off on the form before binding. The filter entity then follows the field directly, and whoever holds that entity reads the current text when a search event arrives.

Null handling is the second. A Vaadin 7 TextField shows a null value as the word "null" unless told otherwise, and a fresh filter entity most likely has a null opis. I set the null representation to an empty string so that the input looks empty both on opening and after clearing. I also allow null setting, so that an emptied input goes back to null and not to an empty string, which a query might treat as a real condition.

Validation is the third. BeanFieldGroup can attach bean validation taken from the entity class, and those rules describe a stored record, not a search fragment. If opis happened to be mandatory there, an unbuffered field would refuse to pass null on and clearing would leave the old text in the entity. Whether such a rule exists I still have to check, but committing invalid values and hiding the validation mark is right for a filter either way.

Blanks deserve care as well, because pasted text often carries them. A value change listener trims the content and turns a blank result into null. Setting the trimmed value fires the listener again, but the second pass finds nothing left to trim, or a null, and stops. A converter between field and property could do the same job, but it needs a whole class with several methods, and the user would not necessarily see the trimmed text in the input. Setting the field's own value keeps display and entity in step.

I attach that listener after binding, not while creating the field. Binding reads the entity's existing value into the input, and I do not want merely opening the window to alter data that was passed in. A preset opis is therefore displayed exactly as it came, and only later changes are normalised.

Take an entity with a null opis and a user who wants to enter " 22 ". Today there is no input at all, so opis stays null whatever the user intends. With the field in place, the entity first receives " 22 " and, still while the same change is being handled, "22"; by the time a search event is dealt with, only "22" remains. If the user types three spaces instead, the trimmed text is empty, the field is set to null and opis is null again.

Clearing is the other example. With "22" in the entity, clearAllFormFields today finds no field under "opis" and leaves the value alone. Once the field is bound, the same condition holds, the field is set to null and the entity's opis becomes null with it. The logic of that method does not need to change; it only takes the shared constant. I keep its existing check, since the comment above it still describes it correctly.

The order of calls works out without rearranging anything. init runs the form setup before the layout, so the field exists when initLayout adds it to filtersLayout. I hold it in a member next to the buttons, since both the layout code and the trimming need it. The constructor is untouched, so ViewShower keeps creating the window with its event bus and proxy view data as before. The description at the top of the file speaks of a bordered filter area only, so it should now mention the field and the fact that it writes into the entity.

Two assumptions sit outside this class. MNnstomarDavek has to expose opis as a text property, because binding an unknown id throws; the existing lookup suggests that it does. And the search behind the table has to take opis from the filter entity into account, which is probably so given that the entity is passed around for that purpose, but it is worth confirming before calling the feature finished. How the text is matched, as a prefix or anywhere, stays that code's decision.

A test should open the view with a filter entity and pin a few things. A preset opis appears in the field and is unchanged in the entity after init. Setting " 22 " leaves "22" in the entity, and setting only blanks leaves null. After clearAllFormFields both the field and the entity hold null. It is also worth asserting that the field really is inside the bordered area, since an empty box is exactly the state this starts from.

@@ -1,15 +1,18 @@
 /*
  * Vaadin window for the tax-rate list. init binds the filter entity to a form and stacks, in
- * order, a bordered filter area, search buttons, a placeholder layout for the table and the
- * insert, edit and delete buttons. addTaxRateTable fills the placeholder, so it must run after
+ * order, a bordered area with the "opis" filter field, search buttons, a placeholder layout for
+ * the table and the insert, edit and delete buttons. The filter field writes straight into the
+ * filter entity passed to init. addTaxRateTable fills the placeholder, so it must run after
  * init. All buttons post to the presenter bus. Questions and the form dialog are opened through
  * the proxy with that same bus, which is where the manager presenter receives dialog answers.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -28,6 +31,16 @@
 public class TaxRateServiceManagerViewImpl extends BaseViewWindowImpl implements TaxRateServiceManagerView {
 
 	/**
+	 * Property of the filter entity that the filter field is bound to.
+	 */
+	private static final String OPIS_PROPERTY_ID = "opis";
+
+	/**
+	 * Label of the filter field; the same text for every locale.
+	 */
+	private static final String OPIS_FILTER_CAPTION = "Opis";
+
+	/**
 	 * Bound to the filter entity passed from the presenter; clearAllFormFields works through it.
 	 */
 	private BeanFieldGroup<MNnstomarDavek> sDavekFilterForm;
@@ -39,6 +52,11 @@
 	private VerticalLayout tableLayout;
 	private HorizontalLayout buttonsLayout;
 
+	/**
+	 * Created and bound with the filter form, before the layout is built.
+	 */
+	private TextField opisFilterField;
+
 	private InsertButton insertTaxRateButton;
 	private EditButton editTaxRateButton;
 	private DeleteButton deleteTaxRateButton;
@@ -61,6 +79,53 @@
 
 	private void initFormsAndFieldCreators(MNnstomarDavek sDavekFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		sDavekFilterForm = getProxy().getWebUtilityManager().createFormForBean(MNnstomarDavek.class, sDavekFilterData);
+		// Nobody commits the filter form, so its field has to write through to the filter entity.
+		sDavekFilterForm.setBuffered(false);
+
+		opisFilterField = createOpisFilterField();
+		sDavekFilterForm.bind(opisFilterField, OPIS_PROPERTY_ID);
+
+		// Added only after binding, so that a value already set in the filter entity is shown
+		// as it is and not changed by opening the window.
+		opisFilterField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				trimOpisFilterValue();
+			}
+		});
+	}
+
+	/**
+	 * Creates the unbound filter field. An empty input stands for null, which means that the
+	 * list is not restricted.
+	 */
+	private TextField createOpisFilterField() {
+		TextField filterField = new TextField(OPIS_FILTER_CAPTION);
+		filterField.setNullRepresentation("");
+		filterField.setNullSettingAllowed(true);
+		// Validation rules of the entity are meant for stored records. A filter value may break
+		// them and must still reach the filter entity.
+		filterField.setInvalidCommitted(true);
+		filterField.setValidationVisible(false);
+		return filterField;
+	}
+
+	/**
+	 * Removes surrounding blanks from the filter value and turns a blank value into null.
+	 * Setting the value calls this again through the listener; the second call changes nothing.
+	 */
+	private void trimOpisFilterValue() {
+		String value = opisFilterField.getValue();
+		if (value == null) {
+			return;
+		}
+
+		String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			opisFilterField.setValue(null);
+		} else if (!trimmedValue.equals(value)) {
+			opisFilterField.setValue(trimmedValue);
+		}
 	}
 
 	private void initLayout() {
@@ -69,6 +134,7 @@
 
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
+		filtersLayout.addComponent(opisFilterField);
 		content.addComponent(filtersLayout);
 		
 		// Its button clicks are posted on the presenter bus, where the manager presenter handles
@@ -117,8 +183,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only the "opis" field is cleared, and only when the form has it bound.
-		if (sDavekFilterForm.getField("opis") != null) {
-			sDavekFilterForm.getField("opis").setValue(null);
+		if (sDavekFilterForm.getField(OPIS_PROPERTY_ID) != null) {
+			sDavekFilterForm.getField(OPIS_PROPERTY_ID).setValue(null);
 		}
 	}
 
